The hero browser shows one tavern at a time, so looking through several taverns means going back to the tavern list each time. Users should be able to step straight to the next or previous tavern from the browser itself, wrapping around at the ends.

Right now `onCreate` turns the "HeroPassInfo" extra into a position in `TAVERNS` with `indexOf`. It uses that position for two things. It picks the header text from `Tab1ExpandableListAdapter.CHILDREN[tavern / 6][tavern % 6]`, and it picks which slice of `HeroData` to load. Nothing on the screen moves to a neighbouring tavern. The only way to another tavern is to leave and choose again in the list, which probably sits in Tab1Activity.

The tavern title, `tavernbgtv`, is already the element that names the current tavern. It is the natural control to use. A tap moves forward and a long press moves back. I considered D-pad handling in `onKeyDown`, but the GridView takes arrow keys for focus movement, so that would work unreliably. Changing tavern by reloading `heroids` and the adapter in place would duplicate the whole body of `onCreate`. Starting a fresh `HeroBrowserActivity` with the neighbouring key reuses the existing path exactly. Calling `finish()` on the current one keeps the back stack from growing with every step, so Back still returns to the tavern list.

To reach `tavern` from the listeners, I make the local variable `final`. A small `openTavern(int)` helper builds the intent with the same "HeroPassInfo" extra that callers already use, so the extra's format does not change. Wrapping uses modulo over `TAVERNS.length`. The backward step adds `TAVERNS.length` before subtracting 1, so it never takes the remainder of a negative number. The long-click listener returns true, so a long press does not also fire the click.

Some examples. On "sentinels1" (index 0), a tap opens index 1, "sentinels2". A long press opens (0 + 12 − 1) % 12 = 11, "scourgei2". On "scourgei2" (index 11), a tap wraps to (11 + 1) % 12 = 0, "sentinels1". A test should check that a tap on the title opens the browser with the next key, that a long press opens the previous key, and that both wrap at the ends. The existing `open(1, 3)` path and the portrait-click behaviour stay unchanged.

@@ -34,9 +34,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.herobrowser);
 
-		int tavern = Arrays.asList(TAVERNS).indexOf(getIntent().getStringExtra("HeroPassInfo"));
+		final int tavern = Arrays.asList(TAVERNS).indexOf(getIntent().getStringExtra("HeroPassInfo"));
 		TextView tavernbgtv = (TextView) findViewById(R.id.tavernbgtv);
 		tavernbgtv.setText(Tab1ExpandableListAdapter.CHILDREN[tavern / 6][tavern % 6]);
+		// Tapping the tavern name moves on to the next tavern, a long press back to the previous one.
+		tavernbgtv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openTavern((tavern + 1) % TAVERNS.length);
+			}
+		});
+		tavernbgtv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openTavern((tavern + TAVERNS.length - 1) % TAVERNS.length);
+				return true;
+			}
+		});
 
 		// The heroes of HeroData, in id order, are spread evenly over the twelve taverns.
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"
@@ -67,4 +79,13 @@
 			}
 		});
 	}
+
+	/** Replaces this screen with the browser of the tavern at the given index of TAVERNS. */
+	void openTavern(int index) {
+		Intent intent = new Intent();
+		intent.putExtra("HeroPassInfo", TAVERNS[index]);
+		intent.setClass(this, HeroBrowserActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
